The file helpers behave badly when something goes wrong. Saving a project opens the target file first, which empties it at once, so a failed or interrupted save leaves a truncated or empty project that no longer loads. Copying a rendered video to the gallery reads the whole video into memory, which can run out of memory on long renders. Streams, and the thumbnail retriever, stay open when a step fails.

Wanted: a failed save keeps the previous project contents, and copying works for files of any size. A failed copy should leave no half-written file behind, and every opened resource should be released whether or not the work succeeds.

The file helpers are written only for the case where everything works. `writeTextFile` builds a `FileOutputStream` on the target path, writes the UTF-8 bytes and closes the stream, all in one try block. Opening a `FileOutputStream` truncates the file straight away. So the previous contents are gone before a single byte of the new text is written. If `write` then throws, for example because the storage is full, the catch only logs "WRITE FILE ERROR". The stream is never closed, and the project file is left holding whatever prefix made it to disk, possibly nothing. `ProjectWindow` saves JSON through this method and `EditorWindow` reads it back with `readTextFile`, so a cut-off file most likely turns into a project that can no longer be parsed.

`readStream` closes its stream only on the success path. The `in.close()` call comes after the read loop, so an `IOException` from `read` skips it. `readTextFile` and `readRawResource` then return null but leak the descriptor.

`copyFile` is the weakest of the three. It calls `readStream` on the source, which gathers the whole file in a `ByteArrayOutputStream` and then copies it once more with `toByteArray`. Only after that does it write everything in one call. `EditorWindow` uses it to copy the rendered mp4 into the gallery. Take a 300 MB render as an example. The buffer grows to at least 300 MB, and `toByteArray` needs another 300 MB next to it. That is far past a typical app heap, and the result is an `OutOfMemoryError`. That is an `Error`, not an `IOException`, so a caller that catches the declared exception does not handle it. Even when memory is enough, a failing write leaves `out` open and a partial file at the destination, and the partial video then sits in the gallery.

`getVideoThumbnail` has the same pattern. `retriever.release()` is placed between `getFrameAtTime` and the scaling. If `setDataSource` or `getFrameAtTime` throws, which is the exact case the catch exists for, the retriever is never released. `jniAccess` calls this in a loop, once per thumbnail. So an unreadable file probably leaks one native retriever per requested thumbnail.

For saving, I write the text to a sibling file named after the target with ".tmp" appended. I close it, and only then move it over the target with `File.renameTo`. On Android this is a POSIX rename within one directory, which replaces an existing target in a single step. A reader therefore sees either the old project or the complete new one. If anything fails, I close the temp stream quietly, delete the temp file and log the same "WRITE FILE ERROR" message as before. The method still returns void and never throws, so callers are unaffected. A failed rename is turned into an `IOException` so it takes the same cleanup path. I did consider only adding a finally that closes the stream. That fixes the leak but not the truncation, and the truncation is the part that loses user work.

There is one side effect. A process killed between writing the temp file and renaming it can leave a ".ppa.tmp" file in the projects folder. That is harmless to the real project, which is intact. The project list probably filters on the ".ppa" name, but that still has to be checked.

For copying, I move the chunk loop out of `readStream` into a small `copyStream` helper that moves data from one stream to another through the existing 8192-byte buffer. `readStream` becomes that helper writing into a `ByteArrayOutputStream`, with `in.close()` in a finally block. `copyFile` uses the same helper straight from a `FileInputStream` into a `FileOutputStream`, so memory use stays at one buffer whatever the file size. The 300 MB render now moves in 8 KB steps instead of at least 300 MB at once. I keep the `> 0` loop condition from the original loop. With a non-empty buffer, `read` never returns 0 and returns -1 at the end, so that stays correct and nothing else about reading changes.

In `copyFile` the cleanup is scoped carefully. The destination is deleted only if the copy or the final `out.close()` fails after the destination was opened. If `new FileOutputStream(dest)` itself fails, the target may be a file I never touched, and deleting it would be wrong. The original `IOException` is rethrown, so `EditorWindow` still gets the exception it gets today. `out.close()` sits inside the guarded part because a failed close can mean unflushed data, which is also a broken copy. The input is closed in an outer finally on every path.

I add a private `closeQuietly` helper. It takes a `Closeable`, ignores null and swallows the `IOException`. It is used only on failure paths, where the original error is the one worth reporting. That needs a `java.io.Closeable` import. Closing a `FileOutputStream` a second time is a no-op, so calling it after a close that failed is safe.

For the thumbnail, the release moves into a finally block, so it runs after the successful return as well as after the catch. Depending on the SDK, `release` may declare `IOException`, so it is wrapped in its own try that ignores failures. Null handling and the scaled result stay exactly as they are.

Nothing that callers see changes in the good case. `readTextFile` and `readRawResource` still return the same strings or null. `writeTextFile` still logs and swallows errors. `copyFile` still throws `IOException` on failure, and `getVideoThumbnail` still returns the scaled frame or null. `formatTime`, the bitmap decoding and the layer helpers are untouched.

A test should cover several cases. First, write a file, then call `writeTextFile` on a path whose parent directory is missing, and assert that nothing appears. Second, pre-fill a target and make the temp path unwritable, for instance by creating a directory with the ".tmp" name, and assert the old text is still readable. Third, copy a file larger than several buffers and compare the bytes. Finally, a copy into an unwritable destination should throw and leave no destination file behind.

@@ -12,6 +12,7 @@
 import com.cyrolor.andromedia.controls.TextLayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,12 +54,25 @@
         }
     }
 
+    /**
+     * Writes the text to a file beside path first and only then moves it over path, so a
+     * failed write leaves the old contents in place instead of a cut-off file.
+     */
     public static void writeTextFile(Context context, String path, String text) {
-        try {
-            OutputStream out = new FileOutputStream(path);
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
             out.write(text.getBytes("UTF-8"));
             out.close();
-        } catch (IOException e) {
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+        } catch (IOException e) {
+            closeQuietly(out);
+            temp.delete();
             Log.e("AndroMediaLog", "WRITE FILE ERROR: " + e.toString());
         }
     }
@@ -72,21 +86,46 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and always closes it, also when reading fails.
+     */
     private static byte[] readStream(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyStream(in, out);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        in.close();
-        return out.toByteArray();
-    }
-
+    }
+
+    /**
+     * Copies in chunks so large videos never have to fit in memory at once. When writing
+     * fails, the incomplete copy is deleted and the error is passed on.
+     */
     public static void copyFile(File source, File dest) throws IOException {
-        OutputStream out = new FileOutputStream(dest);
-        out.write(readStream(new FileInputStream(source)));
-        out.close();
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                copyStream(in, out);
+                out.close();
+            } catch (IOException e) {
+                closeQuietly(out);
+                dest.delete();
+                throw e;
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -147,12 +186,16 @@
         try {
             retriever.setDataSource(path);
             Bitmap frame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            retriever.release();
             if (frame == null) return null;
             return Bitmap.createScaledBitmap(frame, width, height, true);
         } catch (Exception e) {
             Log.e("AndroMediaLog", "VIDEO THUMB ERROR: " + e.toString());
             return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -207,4 +250,15 @@
         container.items.add(sticker);
         container.invalidate();
     }
+
+    /**
+     * Closes after a failure, where the first error is the one worth reporting.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
